Three of the room requests, the host mic request, the admin request and the comment ban request, each take a further number that says what to do. Those numbers exist only in trailing remarks beside the request codes, so any calling code has to type a bare 1, 2, 3, 5 or 6, and the same digit means something different for each request. We want every documented operation to have a readable name, usable wherever the request codes are, including in switch labels. All existing codes and the numbers themselves must stay exactly as they are.

The request codes here already have names, but three of them are only half of what a caller needs. REQUEST_GROUP_SPACE_MIC is followed by a remark listing 1 for applying for a mic seat, 2 for cancelling the application, 3 for inviting or kicking, 5 for stepping down and 6 for a private mic. REQUEST_OPERATION_PARTY_ADMIN lists 1 for setting an admin and 2 for cancelling one, and REQUEST_OPERATION_PARTY_COMMENT lists 1 for banning comments and 2 for lifting the ban. None of those numbers is a constant, so the compiler knows nothing about them.

The cost shows up when a value is read away from this type. A 2 means withdrawing a seat application in one request, removing an admin in the next and unmuting someone in the third. With only the literal to go on, a reader has to come back to the remark to find out which, and a wrong digit compiles as happily as the right one. Callers probably write these digits inline today; I still have to check how they do it before moving any of them over.

I want the names grouped by request rather than added to the flat list. This type's fields are request codes, and a flat field with the value 1 or 2 would sit among them as though it were one more code to send. Three small nested types, MicOperation, AdminOperation and CommentOperation, keep the two kinds of number apart and let short names such as CANCEL and UNBAN read properly once qualified. It also means that anything walking the fields of ITCommonOP by reflection still finds the same set, since a nested type is not a field.

A Java enum is the other obvious choice, but it would need a conversion to the number at each call and could not be used directly as a case label on an int. The header already relies on members of an annotation type being implicitly public static final, and the same holds for nested annotation types, so using that form keeps the new values compile-time constants and matches how the enclosing type is written. The new types are only holders: they do not make the compiler reject a stray integer, and I do not want to suggest otherwise.

Take cancelling a seat application. Today the caller sends REQUEST_GROUP_SPACE_MIC, which is 22281, with a literal 2. Afterwards the caller can write MicOperation.CANCEL_APPLY, which is also 2, next to the same 22281. Lifting a comment ban likewise goes from a literal 2 to CommentOperation.UNBAN with the value 2. What is sent is identical in both cases, and code that keeps its literals goes on working.

Two details of the mic list need care. It jumps from 3 to 5, so I leave 4 unnamed and say so, instead of renumbering or inventing a meaning. And 3 covers both inviting and kicking, so one constant, INVITE_OR_KICK, is more honest than two names with equal values that would look like separate operations. The code 22281 is also shared with a second request name, and I have no basis for saying the mic values apply there, so the comment on MicOperation limits itself to REQUEST_GROUP_SPACE_MIC.

Once the numbers have names, keeping them in the trailing remarks as well would leave two lists that can drift apart. I shorten those three remarks to what the request is for and point each at its nested type, where every value keeps its own Chinese description. The header needs a sentence too, because it describes only request codes, and it should warn that operation values are meaningful only together with their request.

A test would pin the numbers, since they are what the server probably interprets: the mic values as 1, 2, 3, 5 and 6, and both the admin and the comment pairs as 1 and 2. A switch over an int using the MicOperation names as labels is also worth compiling, because it fails to build if any of them stops being a constant or if two end up equal.

@@ -4,6 +4,9 @@
  * values. Members of an annotation type are implicitly public static final, so each code is a
  * compile-time constant usable in switch labels. Several names share one value, so a code alone
  * does not tell those requests apart.
+ *
+ * Some requests take a further operation value. Those values are grouped in nested types, one per
+ * request, because the same number means something different for each of them.
  */
 package com.dorvinia.squeak.common.base.network;
 
@@ -65,7 +68,10 @@
     int REQUEST_PARTY_WAITING_USERS_POLLING = PARTY + 8;        // 围观用户轮询
     int REQUEST_PARTY_LATEST_COMMENTS_POLLING = PARTY + 6;        // 最新评论轮询
     int REQUEST_SEND_PARTY_COMMENT = PARTY + 7;     // 发送留言
-    int REQUEST_GROUP_SPACE_MIC = PARTY + 9;        // 主持麦位申请后等情况 1[申请麦位]2.[取消申请]3.[邀请\踢人]5.[主动下麦]6.[私麦]
+    /**
+     * The operation to perform is one of the {@link MicOperation} values.
+     */
+    int REQUEST_GROUP_SPACE_MIC = PARTY + 9;        // 主持麦位申请后等情况
     /**
      * Shares PARTY + 9 (22281) with REQUEST_GROUP_SPACE_MIC.
      */
@@ -81,8 +87,14 @@
     int REQUEST_GET_USER_STATUS = PARTY + 36;       // 获取用户状态
     int REQUEST_PARTY_ADMIN_LIST = PARTY + 23;      // 获取房间管理员列表
     int REQUEST_PARTY_COMMENT_BAN_LIST = PARTY + 25; // 获取房间禁言列表
-    int REQUEST_OPERATION_PARTY_ADMIN = PARTY + 24; // 房间操作 1.设置 2.取消房间管理员
-    int REQUEST_OPERATION_PARTY_COMMENT = PARTY + 32;//房间操作 禁言和解除禁言 1[房间禁言]2.[解除禁言]
+    /**
+     * The operation to perform is one of the {@link AdminOperation} values.
+     */
+    int REQUEST_OPERATION_PARTY_ADMIN = PARTY + 24; // 房间操作 设置和取消房间管理员
+    /**
+     * The operation to perform is one of the {@link CommentOperation} values.
+     */
+    int REQUEST_OPERATION_PARTY_COMMENT = PARTY + 32;//房间操作 禁言和解除禁言
     int REQUEST_MANAGE_GUEST = PARTY + 33;          //房间操作 踢人 黑名单(游客)
     int REQUEST_MANAGER_HOST = PARTY + 34;           //房间主操作(普通用户，踢人)
     int REQUEST_MANAGER_SEAT = PARTY + 35;           // 房间麦位操作
@@ -107,4 +119,32 @@
      * Absolute code, not derived from BASE or PARTY.
      */
     int REQUEST_GET_GLOBAL_CONFIG = 24078;          // 获取全局配置
+
+    /**
+     * Operation values for REQUEST_GROUP_SPACE_MIC only, not for the other request name that shares
+     * its code. The value 4 has no documented meaning and is left unnamed.
+     */
+    @interface MicOperation {
+        int APPLY = 1;                              // 申请麦位
+        int CANCEL_APPLY = 2;                       // 取消申请
+        int INVITE_OR_KICK = 3;                     // 邀请\踢人
+        int LEAVE = 5;                              // 主动下麦
+        int PRIVATE_MIC = 6;                        // 私麦
+    }
+
+    /**
+     * Operation values for REQUEST_OPERATION_PARTY_ADMIN.
+     */
+    @interface AdminOperation {
+        int SET = 1;                                // 设置房间管理员
+        int CANCEL = 2;                             // 取消房间管理员
+    }
+
+    /**
+     * Operation values for REQUEST_OPERATION_PARTY_COMMENT.
+     */
+    @interface CommentOperation {
+        int BAN = 1;                                // 房间禁言
+        int UNBAN = 2;                              // 解除禁言
+    }
 }
